The even-split spacing scheme assumes a vertical grid. It is used for staggered grids, and for grids built with isNeedBottom false. When the grid scrolls horizontally, the spans are rows, not columns. The scheme still splits the gap to the left and right of each item and separates lines with top and bottom gaps. The result is uneven spacing between rows and doubled or missing gaps between columns. Horizontal grids should get the same even result that vertical grids get: equal gaps between rows, between columns and at the edges. Vertical grids must keep exactly the offsets they get today.

The even-split method, setNGridLayoutSpaceItemDecoration, does two separate jobs. It divides one gap of size space across the spans, so that every span ends up the same width. It also separates successive lines of items by space. Both jobs are hard-wired to a vertical layout. The per-span share always goes into outRect.left and outRect.right. The line separation always goes into outRect.top, plus outRect.bottom when includeEdge is set. The method never asks which way the grid scrolls.

getItemOffsets reaches this method from two branches. The STAGGEREDGRIDLAYOUT branch casts to StaggeredGridLayoutManager and reads getSpanCount. The GRIDLAYOUT branch, taken when isSetSpan and isNeedBottom are both false, casts to GridLayoutManager and also reads only getSpanCount. Both managers expose getOrientation. Neither branch reads it, so the method cannot know that in a horizontal grid the spans are rows and the lines are columns.

Here is what goes wrong, for a horizontal StaggeredGridLayoutManager with spanCount 2, space 10 and includeEdge true. That is the configuration SpacesItemDecoration(10, STAGGEREDGRIDLAYOUT) gives, since that constructor passes includeEdge true. Position 0 in span 0 gets left 10, right 5, top 10 and bottom 10. Position 1 in span 1 gets left 5, right 10, top 10 and bottom 10. Position 2 in span 0 gets left 10, right 5, top 0 and bottom 10. Positions 0 and 1 are stacked in the first column, so 20 pixels separate them. Positions 2 and 3 in the next column are only 10 apart. Between the first two columns the gap is position 0's right 5 plus position 2's left 10, which is 15. None of these match the intended 10.

The fix is to treat the two jobs along the two axes. The cross axis is the one the spans are laid out along. The main axis is the one the lines follow. I keep the arithmetic for the per-span share exactly as it is, but compute it into two neutral values, a start gap and an end gap. Orientation then decides where they go. In a vertical grid the start gap goes on the left and the end gap on the right, as today. In a horizontal grid they go on the top and bottom. Line separation moves the same way: top and bottom for vertical grids, left and right for horizontal ones. "First row" becomes "first column" in a horizontal grid, and the test is still itemPosition < spanCount.

That test is correct for both managers. GridLayoutManager in horizontal orientation fills positions down a column before moving to the next one, just as a vertical grid fills across a row. So itemPosition % spanCount still yields the span index, and the first spanCount positions still form the first line. For staggered grids the span index already comes from StaggeredGridLayoutManager.LayoutParams.getSpanIndex, which reports the row in a horizontal layout. The first-line test there stays position-based, as it is today. I rename the local column to spanIndex because in a horizontal grid it is a row, and the old name would mislead.

Orientation has to reach the method. I see two ways. One is to pass it as a parameter. The other is a field written right before the call, which is how spanCount already travels. I follow the existing pattern. I add a private orientation field that defaults to RecyclerView.VERTICAL, and write it next to spanCount in both branches. The default matters little because both call sites overwrite it. Still, a vertical default means any future call site that forgets to set it keeps today's behaviour rather than flipping the layout.

In the GRIDLAYOUT branch I hold the cast GridLayoutManager in a local instead of casting inline twice. The existing comment there says the path requires a GridLayoutManager, and it stays true. The STAGGEREDGRIDLAYOUT branch already holds its manager in a local named layoutManager, which shadows the field. I leave that name alone and only add the getOrientation read.

I considered pushing everything into getItemOffsets, with a separate horizontal method. That would duplicate the whole span-split computation, including the head-item shift and the early return for the first head item. Keeping one method with a single orientation branch at the end means the split formula exists once. The integer-division truncation the comments describe stays identical for both axes.

The vertical results must not move at all, so I check them against the current lines. With includeEdge, the present code sets left to space - column * space / spanCount and right to (column + 1) * space / spanCount. It sets top to space when itemPosition < spanCount, and bottom to space always. The new vertical branch assigns the same start and end gaps to left and right, the same top under isFirstLine, and the same bottom. Without includeEdge, the present left is column * space / spanCount and right is space - (column + 1) * space / spanCount, with top set only from the second row on. Again the new vertical branch matches. For spanCount 3 and space 12 the three columns still get (12, 4), (8, 8), (4, 12) with edges and (0, 8), (4, 4), (8, 0) without.

Under the new lines, the horizontal example gives the following. Position 0 gets top 10, bottom 5, left 10 and right 10. Position 1 gets top 5, bottom 10, left 10 and right 10. Position 2 gets top 10, bottom 5, left 0 and right 10. The rows are now 5 + 5 = 10 apart, and the outer top and bottom edges are 10. Columns are position 0's right 10 plus position 2's left 0, which is 10. The first column keeps a 10 left edge. Without includeEdge, the same grid gives position 0 top 0 and bottom 5, and position 1 top 5 and bottom 0. From the second column on, each item gets left 10, with no right gap. That mirrors the vertical no-edge behaviour exactly.

There are edge cases. Head items get negative item positions after the headItemCount shift. They count as first-line items, and their modulo can be negative. That happens today and I leave it as it is, because the task is orientation only. The early return for the very first head item also stays untouched. The isSetSpan three-item pattern and the linear scheme are outside this change. The class comment says the linear scheme puts space on every side but the top, and it remains vertical-minded, but nothing in this task asks for it.

Some comments become false and need mending. The class comment says the even split runs across spanCount columns and that only spanCount is read before the method runs. Both statements need orientation added. The spanCount field comment should mention that orientation is written alongside it. The method's Javadoc gets a sentence on the two axes. The worked examples inside the method now speak of spans and start/end gaps rather than columns and left/right, because they apply to either axis.

A test should pin down four things. First, a vertical GridLayoutManager, set to 3 spans and built with isNeedBottom false, yields the same four offsets as before for positions 0 to 5, without includeEdge. Second, a vertical StaggeredGridLayoutManager does the same. Third, a horizontal StaggeredGridLayoutManager with 2 spans and space 10 yields the top/bottom split and left/right line gaps computed above. Fourth, a horizontal GridLayoutManager on the even-split path gives the same per-position values as the horizontal staggered case, since both derive the span index the same way for uniform items.

@@ -4,9 +4,9 @@
  * isNeedBottom and isNeedTop start true. getItemOffsets switches on the layoutManager code to
  * choose a scheme. Linear lists get space on every side but the top. Grids get one of three
  * schemes: a fixed three-item pattern, a leftRight/topBottom scheme, or an even split across
- * spanCount columns. Staggered grids share that even split. spanCount is read from the
- * RecyclerView's layout manager right before the even-split method runs, because that method uses
- * the field.
+ * spanCount spans, which are columns in a vertical grid and rows in a horizontal one. Staggered
+ * grids share that even split. spanCount and orientation are read from the RecyclerView's layout
+ * manager right before the even-split method runs, because that method uses the fields.
  */
 package com.xu.library.Widgets;
 
@@ -38,9 +38,15 @@
 
     /**
      * Not set by any constructor. getItemOffsets writes it from the layout manager before each
-     * call to setNGridLayoutSpaceItemDecoration.
+     * call to setNGridLayoutSpaceItemDecoration, together with orientation.
      */
     private int spanCount;
+
+    /**
+     * Orientation of the grid handled by setNGridLayoutSpaceItemDecoration. Not set by any
+     * constructor; getItemOffsets writes it from the layout manager before each call.
+     */
+    private int orientation = RecyclerView.VERTICAL;
 
     /**
      * When true and the layout is GRIDLAYOUT, the fixed three-item pattern is used instead of any
@@ -239,7 +245,9 @@
 
                         // The layout manager is cast to GridLayoutManager here, so this path
                         // requires the RecyclerView to use one.
-                        spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                        GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+                        spanCount = gridLayoutManager.getSpanCount();
+                        orientation = gridLayoutManager.getOrientation();
                         setNGridLayoutSpaceItemDecoration(outRect, view, parent, state);
                     }
                 }
@@ -248,6 +256,7 @@
                 //瀑布式Layout的Offset处理
                 StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
                 spanCount = layoutManager.getSpanCount();
+                orientation = layoutManager.getOrientation();
                 setNGridLayoutSpaceItemDecoration(outRect, view, parent, state);
                 break;
             default:
@@ -280,6 +289,10 @@
 
     /**
      * N Grid Layout Offset处理
+     * <p>
+     * The gap across the spans is split evenly and lines of items are separated by space. In a
+     * vertical grid the split goes left and right and lines are separated vertically; in a
+     * horizontal grid the split goes top and bottom and lines are separated horizontally.
      *
      * @param outRect
      * @param view
@@ -295,32 +308,66 @@
 
         //列数
         int spanCount = this.spanCount;
-        // item column
-        int column = view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
+        // Index of the span the item sits in: its column in a vertical grid, its row in a
+        // horizontal one. Grids fill spans in position order, so the modulo fits both.
+        int spanIndex = view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
                 ? ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex()
                 : itemPosition % spanCount;
-
+        // The first line is the first row of a vertical grid or the first column of a
+        // horizontal one.
+        boolean isFirstLine = itemPosition < spanCount;
+
+        // startGap goes on the left (vertical) or top (horizontal) side of the item, endGap on
+        // the opposite side.
+        int startGap;
+        int endGap;
         if (includeEdge) {
-            // With spanCount 3 and space 12, columns get (left, right) of (12, 4), (8, 8) and (4,
+            // With spanCount 3 and space 12, spans get (start, end) of (12, 4), (8, 8) and (4,
             // 12). Neighbouring gaps are 4+8 = 12 and the outer edges are 12. Integer division
             // truncates when space is not a multiple of spanCount.
-            outRect.left = space - column * space / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * space / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-
-            // Only the first row gets a top gap. Every row gets a bottom gap, so rows are space
-            // apart.
-            if (itemPosition < spanCount) { // top edge
-                outRect.top = space;
-            }
-            outRect.bottom = space; // item bottom
+            startGap = space - spanIndex * space / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+            endGap = (spanIndex + 1) * space / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
         } else {
             // Without edges, spanCount 3 and space 12 give (0, 8), (4, 4) and (8, 0). Inner gaps
             // are 8+4 = 12 and the outer edges are 0.
-            outRect.left = column * space / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = space - (column + 1) * space / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            // Every row except the first gets space above, and no item gets a bottom gap.
-            if (itemPosition >= spanCount) {
-                outRect.top = space; // item top
+            startGap = spanIndex * space / spanCount; // column * ((1f / spanCount) * spacing)
+            endGap = space - (spanIndex + 1) * space / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+        }
+
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // Spans are rows, so the split goes on top and bottom and columns are separated
+            // horizontally.
+            outRect.top = startGap;
+            outRect.bottom = endGap;
+            if (includeEdge) {
+                // Only the first column gets a left gap. Every column gets a right gap, so
+                // columns are space apart.
+                if (isFirstLine) { // left edge
+                    outRect.left = space;
+                }
+                outRect.right = space; // item right
+            } else {
+                // Every column except the first gets space on the left, and no item gets a
+                // right gap.
+                if (!isFirstLine) {
+                    outRect.left = space; // item left
+                }
+            }
+        } else {
+            outRect.left = startGap;
+            outRect.right = endGap;
+            if (includeEdge) {
+                // Only the first row gets a top gap. Every row gets a bottom gap, so rows are
+                // space apart.
+                if (isFirstLine) { // top edge
+                    outRect.top = space;
+                }
+                outRect.bottom = space; // item bottom
+            } else {
+                // Every row except the first gets space above, and no item gets a bottom gap.
+                if (!isFirstLine) {
+                    outRect.top = space; // item top
+                }
             }
         }
     }
